When a discard request succeeds, the confirmation sound is started before anything else on the screen changes. The completed view, the release of the scan and lock flags and the stock reload all wait for the media file to be opened on the main thread. Operators repeat this step for every discarded item, so the screen should switch first and the sound should follow it. A sound that fails to start must not disturb the completed view. Also, confirming with only one saved approver should not go through a thrown exception; what is sent and what stays saved must not change.

The success callback of `ApiRepository.giveBack` dismisses the loading indicator, calls `MediaPlayerHelper.playRawMp3(activity, R.raw.feiqichuku)`, shows the dialog text through `customDialogView`, and only then changes the visibility of `relOne`, `lint3`, `linTow` and `lintComplete`. After that it clears `mHandleScanEvent` and `mIsLock` and calls `stockDetailsList()`. The callback touches views, so it must be running on the main thread, and everything in it runs as one block. No frame can be drawn until the whole block returns.

That makes the position of the sound call expensive. Playing a raw resource means opening the file and preparing a player, and `playRawMp3` probably does this synchronously on the thread that calls it, which still has to be checked in the helper. Whatever it costs is added to the time before the operator sees the completed view, and also to the time before the stock reload starts. This is the one path that runs for every successful discard, so it is the right place to save main-thread time.

Moving the call to the end of the callback would let the reload start earlier, but the frame would still wait, because the callback would be no shorter in total. The sound has to leave the callback altogether. I therefore pass it to `View.post`, after the view changes and after `stockDetailsList()`. Changing visibility requests a layout pass, and while that pass is pending Android holds ordinary queued messages back. In practice the posted block therefore runs after the completed view has been laid out and drawn, which is the order I want.

A background thread is the other obvious choice, and I decide against it. I do not know whether `MediaPlayerHelper` keeps a shared player that other screens use from the main thread, and calling it from a second thread could introduce a race. Posting keeps the call on the same thread as today and changes only when it happens. The preparation cost still exists, but it falls after the useful frame and no longer before it.

Suppose preparing the sound takes 80 ms. Under the present lines, `lintComplete` becomes visible at least 80 ms after the callback begins, and the call to `stockDetailsList()` is also made at least 80 ms late. Under the new lines neither of them includes those 80 ms, and the sound starts one queued message later. The 80 ms is only an assumed figure to show the ordering; the real cost depends on the device and the file.

Posting changes what happens when the sound call throws. Today an exception there leaves the success callback before the view switch, so the flags are not cleared and the stock is not reloaded, and the subscription probably passes the error on to its own error handling. In a posted block the same exception would reach the main looper and crash the app. I catch it inside the block and ignore it, in the same way as this class already treats a failure while reading the approvers. A discard that the server has accepted should not look broken because a sound is missing.

The view to post on is `lintComplete`, because it has just been made visible and belongs to the screen being shown. To pass it along I read `activity.viewBinding` once into a local and use that local for the five view updates too. I do not claim a measurable gain from this, since a property read is cheap; it mainly keeps the updates and the post on the same binding. The quantity text still reads `activity.mDataBean` inside the callback, so its value is taken at the same moment as before.

The other avoidable work is on the way in. The approver block checks only that the saved list is not empty and then indexes both entry 0 and entry 1. Take a list holding one person with `userId` 7. The present lines set `backOneUser` to "7", copy the name, and then throw an index exception at entry 1, which the catch swallows. `clearList` is never reached, so the same list is still there on the next confirm and the exception is built and thrown again.

With `getOrNull`, the same list sets `backOneUser` to "7" and simply finds no second entry, so the second approver stays unset and the list stays saved, without an exception. For two people with `userId` 7 and 9, both versions send "7" and "9" and then clear the list. Clearing a one-person list would be a change of behaviour, so I keep it saved and say so in the comment. The surrounding try remains, because reading or parsing the saved list can still fail.

A test should confirm that the completed view is visible, both flags are false and `stockDetailsList()` has been called before the sound helper is invoked, and that the helper is invoked exactly once after the queue is drained. A second case should make the helper throw and check that the completed view stays and `showNetError` is not called. For the approvers, lists of zero, one and two entries are enough, checking the fields on `mGiveBackBean` and whether the list was cleared. The class comment lists the success steps, so it has to mention that the sound now comes last.

@@ -2,8 +2,9 @@
  * Handles confirmation in the discard dialog. It builds a GiveBackBean from the activity's current
  * mDataBean and the entered remark, adds two approvers saved earlier in shared preferences, and
  * submits it through ApiRepository.giveBack. On success it switches the activity to its completed
- * view, resets the scan and lock flags, and reloads stock details. On failure it shows the network
- * error. Closing the dialog does nothing, and the timer callback stops the activity's countdown.
+ * view, resets the scan and lock flags, reloads stock details, and plays the sound last, once the
+ * view has had a chance to draw. On failure it shows the network error. Closing the dialog does
+ * nothing, and the timer callback stops the activity's countdown.
  */
 package com.example.chemical.ui.discard
 
@@ -48,13 +49,18 @@
             // Entries 0 and 1 become the first and second approver, so the saved list is expected
             // to hold two people. Any exception here is swallowed and the request is still sent.
             // The list is cleared only after both entries are copied, so saved approvers apply to
-            // a single submission.
-            if (sharedPreferencesHelper != null && sharedPreferencesHelper.isNotEmpty()) {
-                activity.mGiveBackBean.backOneUser = sharedPreferencesHelper[0].userId.toString()
-                activity.mGiveBackBean.backOneUserName = sharedPreferencesHelper[0].name.toString()
-                activity.mGiveBackBean.backTwoUser = sharedPreferencesHelper[1].userId.toString()
-                activity.mGiveBackBean.backTwoUserName = sharedPreferencesHelper[1].name.toString()
-                SharedPreferencesHelper.clearList(activity)
+            // a single submission. A list with one person fills only the first approver and stays
+            // saved; it is handled without running into an index exception on every confirm.
+            val oneUser = sharedPreferencesHelper?.getOrNull(0)
+            if (oneUser != null) {
+                activity.mGiveBackBean.backOneUser = oneUser.userId.toString()
+                activity.mGiveBackBean.backOneUserName = oneUser.name.toString()
+                val twoUser = sharedPreferencesHelper.getOrNull(1)
+                if (twoUser != null) {
+                    activity.mGiveBackBean.backTwoUser = twoUser.userId.toString()
+                    activity.mGiveBackBean.backTwoUserName = twoUser.name.toString()
+                    SharedPreferencesHelper.clearList(activity)
+                }
             }
         } catch (_: Exception) {
         }
@@ -62,17 +68,19 @@
         activity.showLoading("加载中...")
         val giveBack = ApiRepository.giveBack(activity.mGiveBackBean).subscribe({ _ ->
             activity.dismissLoading()
-            MediaPlayerHelper.playRawMp3(activity, R.raw.feiqichuku)
             activity.customDialogView(1, "已废弃出库,请及时进行废弃回收")
-            activity.viewBinding.relOne.visibility = View.GONE
-            activity.viewBinding.lint3.visibility = View.GONE
-            activity.viewBinding.linTow.visibility = View.GONE
-            activity.viewBinding.lintComplete.visibility = View.VISIBLE
-            activity.viewBinding.surplusTow.text = "废弃量：${activity.mDataBean.surplus}${activity.mDataBean.specUnit}"
+            val viewBinding = activity.viewBinding
+            viewBinding.relOne.visibility = View.GONE
+            viewBinding.lint3.visibility = View.GONE
+            viewBinding.linTow.visibility = View.GONE
+            viewBinding.lintComplete.visibility = View.VISIBLE
+            viewBinding.surplusTow.text = "废弃量：${activity.mDataBean.surplus}${activity.mDataBean.specUnit}"
             // Clearing this flag lets PortScanListener accept the next scan.
             activity.mHandleScanEvent = false
             activity.mIsLock = false
             activity.stockDetailsList()
+            // Comes last so that neither the view switch nor the reload waits for the sound.
+            playDiscardSound(viewBinding.lintComplete)
         }, {
             activity.dismissLoading()
             activity.showNetError(it)
@@ -80,6 +88,21 @@
         // Registering the subscription with the activity ties the request's lifetime to it.
         activity.addDisposable(giveBack)
 
+    }
+
+    /**
+     * Queues the sound on [view] instead of starting it directly. The view changes made before
+     * this call have already requested a layout pass, so the completed view can be drawn before
+     * the media file is opened on the main thread.
+     */
+    private fun playDiscardSound(view: View) {
+        view.post {
+            try {
+                MediaPlayerHelper.playRawMp3(activity, R.raw.feiqichuku)
+            } catch (_: Exception) {
+                // The discard is already recorded, so a sound that cannot start is ignored.
+            }
+        }
     }
 
     override fun onClickClose() {
